The rename dialog's OK button can be pressed while the name field is empty: while the current name is still loading, when it could not be read, or after the user clears the text. The dialog then just closes and nothing is renamed. OK should be available only when there is a name to submit.

Right now the positive button is always enabled. Without a saved name, the field starts empty and disabled while a background thread reads the folder's name. If that read fails, or the URI never resolves, the field stays empty. onClick ignores an empty name and returns early, but the AlertDialog button still dismisses the dialog. So the user can tap OK, see the dialog vanish and get no rename and no hint why. Take the folder "Photos": before its name arrives the field is "" and tapping OK closes the dialog silently. Later, if the user deletes all the text, tapping OK does the same.

The fix is to tie the button's enabled state to whether the field has any text. The AlertDialog's positive button does not exist until the dialog is shown, so it cannot be touched in onCreateDialog. I add a TextWatcher to nameField there and a small helper that looks up the button through getDialog() and enables it only when the text length is above zero. I call the same helper from onStart, after the dialog is shown, to set the initial state. Another option is to add the watcher inside onStart, but onStart can run several times over the fragment's life and would stack watchers. Registering once in onCreateDialog avoids that. The helper checks for a null dialog and a null button, so it does nothing if the watcher fires before the dialog is shown.

The watcher goes after the initial setText, so the saved-state path does not depend on it. onStart sets the right state for a restored name anyway. When the background thread later calls setText( finalName ), the watcher fires and enables OK. If the read fails, the text stays "" and OK stays disabled, so only Cancel works. The empty check in onClick stays as a safeguard, and its comment needs rewording.

For the example: before the name loads, OK is disabled. Once "Photos" is filled in, it is enabled. If the user clears the field it is disabled again, and typing "P" enables it. A test should cover the loading, failed-read, cleared and restored-text cases.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 
 import biz.pelterix.android.commons.R;
@@ -112,6 +115,17 @@
 			nameField.setEnabled( false );
 		else
 			nameField.setText( fileName );
+		// OK is only available while the field holds a name, including once the background read
+		// fills it in.
+		nameField.addTextChangedListener( new TextWatcher()
+		{
+			@Override
+			public void afterTextChanged( Editable s ) { updateOkButton(); }
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {}
+		});
 		return new AlertDialog.Builder( getActivity() )
 			.setTitle( R.string.title_rename )
 			.setView( nameField )
@@ -121,11 +135,28 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		updateOkButton();
+	}
+
+	private void updateOkButton()
+	{
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if( dialog == null )
+			return;
+		Button okButton = dialog.getButton( AlertDialog.BUTTON_POSITIVE );
+		if( okButton != null )
+			okButton.setEnabled( nameField.getText().length() > 0 );
+	}
+
+	@Override
 	public void onClick( DialogInterface dialog, int which )
 	{
 		String newName = nameField.getText().toString();
-		// An empty name is ignored: the callback is not called, though the AlertDialog button
-		// still dismisses the dialog.
+		// OK is disabled while the field is empty; an empty name is still ignored here as a
+		// safeguard and the callback is not called.
 		if( newName.equals( "" ) )
 			return;
 		Uri uri = getArguments().getParcelable( "uri" );
